The jobs tab tests only half-cover paging. Nothing opens a job that sits beyond the first page, so the walk that pulls further pages while hunting for a job never actually runs. The search paging check only asks that each result start with the search word. It would pass with a repeated job or a missing one, and it never checks that the "查看更多" footer disappears once the last page is in. Cover these cases: a job reached only after paging, the footer hiding at the end, and a search returning exactly the jobs that were posted.

Paging on the jobs tab is driven by a footer. `loadMore` reads the adapter's last view and checks whether its first child, the "查看更多" item, is visible. If it is, `loadMore` taps the footer and waits for the row count to grow. `openJob` calls it only once its index has reached the rows already shown. The loop condition `i < rows(list).getCount() || i < loadMore(list)` keeps pulling pages until the job turns up or the count stops moving.

That path is never exercised. One test that calls `openJob` on the main tab first searches for "实习", waits for exactly one row, and then opens "财务实习生". At i=0 the first half of the condition is already true (0 < 1) and the name matches at once, so `loadMore` is never reached. The resume-form test opens "兼职记账会计" from the unfiltered tab. Whether that job is on the first page depends on how many jobs other tests have posted since, so it may or may not page. A fault in `openJob`'s paging, or in the header offset once more pages are in, could go unnoticed.

The paging test has a similar gap at its end. After searching "分页会计" and scrolling, it asserts that there are 11 names and that each starts with "分页会计". Suppose the server's second search page repeated "分页会计10" and never returned "分页会计1". The list would still hold 11 names, all with the right prefix, and both checks would pass. The unfiltered half of the test does guard against this with its subList and contains checks, but the search half does not. Nothing anywhere checks that the footer hides once every page is in. That is the state `loadMore` relies on to end `openJob`'s loop.

I want three things. First, a test that opens a job which can only be reached by paging through the footer. Second, a test that pulls the whole tab, checks that the footer is gone, and checks that a further `loadMore` leaves the count alone. Third, a sharper end to the search paging: the result must equal the set of eleven posted names, and the footer must be hidden afterwards.

The footer test is currently written inline inside `loadMore`. The new checks need the same predicate as an assertion, so I am moving it into a small static method `hasMore(ListView)`. `loadMore` will call that method, so its behaviour does not change. The comment describing the footer goes with the predicate, where it stays true. I am also adding `loadAll`, which calls `loadMore` while `hasMore` holds and returns the final count. `loadMore` already waits until the count grows past what was shown before the tap, so every pass of that loop makes progress or fails inside the wait. The loop cannot spin forever on a footer that stays visible with no rows arriving.

A second idea was to have each new test scroll with `ExpertTest.scrollToEnd` the way the paging test does. That exercises the scroll trigger, which the existing test already covers. What is untested is the footer route that `openJob` depends on, so the new tests go through `loadMore`. Scrolling and tapping stay as two separate ways in, each covered once.

Seeding is the other piece to share. The paging test logs in as 13800000003 and posts jobs in a loop, with the JSON body inline. The two new tests need the same thing with different names, so this becomes `postJobs(prefix, count)`. It logs in with its own cookie and posts `prefix + n` for n from 1 to count, so the last one posted is the newest. The JSON body is kept character for character apart from the name. The test methods already declare `throws Exception`, so the helper declares it as well rather than wrapping anything. The comment above the old loop says ten jobs although the loop posts eleven. It also names a person, so it becomes a neutral line on the helper, and the paging test keeps its comment about which names land on which page.

For the later-page test, I post "翻页出纳1" to "翻页出纳11", log in as 13800000001 and open the tab. Newest jobs come first, so the eleven new ones fill the top of the board. "翻页出纳1" sits at index 10 at the earliest, and further down if other tests have posted since. Before opening it, I assert that it is not among the first page's names and that `hasMore` is true, so the test really depends on paging. Then `openJob` must find it. Take a ten-row first page with the job at index 10. The loop reaches i=10, where `10 < 10` is false, so `loadMore` runs, the count grows past 10, and the match is found at index 10. Afterwards the tab holds more than ten rows, and the detail screen shows "职位详情" with "翻页出纳1" in `tv_jobname`. Under the current tests, no case ever reaches that branch.

The end-of-list test posts "到底会计1" to "到底会计11" and calls `loadAll`. It then checks that the footer is hidden and that `loadMore` returns the same total, which is the exact condition that lets `openJob`'s loop end with its "no job" error. I also check that all eleven names are present and that "到底会计11" comes before "到底会计1". That pins the newest-first order the paging comments rely on, without assuming anything about the rest of the board. `indexOf` uses exact equality, so "到底会计1" does not collide with "到底会计10" or "到底会计11".

For the search, I compare a set of "分页会计1" to "分页会计11" against a set built from the shown names. Together with the existing check that exactly 11 rows are shown, equal sets mean no repeats and none missing. In the faulty case above, the set would lack "分页会计1" and the assertion would fail. Then `hasMore` must be false, and `loadMore` must still return 11.

One thing still to confirm is that the app hides the footer once a page comes back short. The search's second page holds one row. The existing comment on the footer says the item is visible only while more pages exist, and I am asserting that promise directly. `list.getCount() - 1` as the footer position is what `loadMore` already uses, so `hasMore` adds no new assumption about layout.

Isolation matters because the jobs go to a shared server. Each new test uses its own name prefix, so neither can confuse the other or the "分页会计" search, which must still return exactly eleven matches. The new names do not contain "分页会计" or "实习", so the other searches keep their counts. Adding jobs pushes "兼职记账会计" further down the board, but `openJob` pages for it, and that is the robustness this change sets out to test.

Callers elsewhere use only `rows`, which is untouched. `jobsTab` and `openJob` keep their signatures. The new helpers are package-visible where other tests might reasonably use them, and private otherwise. The class comment says that the paging test seeds its own jobs, which no longer holds for just one test, so it becomes plural. `HashSet` and `Set` need imports from java.util next to the existing `List`.

@@ -2,7 +2,7 @@
  * Exercises the accountant's jobs tab: listing, paging, search, the job detail screen and
  * applying. jobsTab selects the tab and waits for data, and rows gives the data adapter beneath
  * any header wrapper. openJob walks the rows while loadMore pulls further pages through the footer
- * until the named job appears. The paging test seeds its own jobs by posting to the server before
+ * until the named job appears. The paging tests seed their own jobs by posting to the server before
  * logging in; the other tests use jobs already present for their accounts.
  */
 package com.melnovel.kuaigo;
@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The jobs tab, search, job details and applying. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +80,41 @@
 	/** Taps the "查看更多" footer, if shown, and returns the row count once the next page is in. */
 	private static int loadMore(final ListView list) {
 		final int shown = rows(list).getCount();
-		// The footer is the adapter's last view; its first child is the "查看更多" item, which is
-		// visible only while more pages exist.
-		if (((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).getVisibility() == View.VISIBLE) {
+		if (hasMore(list)) {
 			AppDriver.tapFooter(list);
 			// Waits for the row count to grow past the count taken before the tap.
 			AppDriver.waitFor(() -> rows(list).getCount() > shown);
 		}
 		return rows(list).getCount();
+	}
+
+	/** Whether the "查看更多" footer is shown, that is whether further pages exist. */
+	static boolean hasMore(ListView list) {
+		// The footer is the adapter's last view; its first child is the "查看更多" item, which is
+		// visible only while more pages exist.
+		return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).getVisibility() == View.VISIBLE;
+	}
+
+	/** Pulls pages through the footer until it is hidden, and returns the final row count. */
+	private static int loadAll(ListView list) {
+		// loadMore waits for the count to grow, so every pass either brings rows or fails.
+		int count = rows(list).getCount();
+		while (hasMore(list)) {
+			count = loadMore(list);
+		}
+		return count;
+	}
+
+	/** Posts jobs named prefix1 to prefixN as the employer account, so prefixN is the newest. */
+	private static void postJobs(String prefix, int count) throws Exception {
+		// The employer account posts through the action the app's requirement form posts to.
+		String[] cookie = new String[1];
+		AccountantListTest.post("auth_checkAppLogin", "{\"username\":\"13800000003\",\"password\":\"123456\"}", cookie);
+		for (int n = 1; n <= count; n++) {
+			AccountantListTest.post("job_saveJobInfo", "{\"jobName\":\"" + prefix + n + "\",\"salary\":3000.0,\"jobType\":\"全职\","
+					+ "\"workYear\":2,\"workArea\":111,\"industry\":1,\"accountantToIndustryList\":[{\"industryId\":1}],"
+					+ "\"expIds\":\"1\",\"jobRequirement\":\"负责日常账务。\"}", cookie);
+		}
 	}
 
 	private static List<String> names(ListView list) {
@@ -98,16 +127,9 @@
 
 	@Test
 	public void theJobsTabLoadsItsNextPageWhenScrolledToItsEnd() throws Exception {
-		// 张经理 posts ten jobs through the action the app's requirement form posts to
-		String[] cookie = new String[1];
-		AccountantListTest.post("auth_checkAppLogin", "{\"username\":\"13800000003\",\"password\":\"123456\"}", cookie);
 		// Eleven jobs are posted, one more than a ten-row page. The first page therefore holds
 		// 分页会计11 down to 分页会计2, and the second page begins with 分页会计1.
-		for (int n = 1; n <= 11; n++) {
-			AccountantListTest.post("job_saveJobInfo", "{\"jobName\":\"分页会计" + n + "\",\"salary\":3000.0,\"jobType\":\"全职\","
-					+ "\"workYear\":2,\"workArea\":111,\"industry\":1,\"accountantToIndustryList\":[{\"industryId\":1}],"
-					+ "\"expIds\":\"1\",\"jobRequirement\":\"负责日常账务。\"}", cookie);
-		}
+		postJobs("分页会计", 11);
 		MainActivity main = AppDriver.login("13800000001");
 		final ListView list = jobsTab(main);
 		List<String> firstPage = names(list);
@@ -137,6 +159,49 @@
 		for (String name : names(list)) {
 			assertTrue(name, name.startsWith("分页会计"));
 		}
+		// Exactly the eleven posted jobs, none repeated and none missing.
+		Set<String> expected = new HashSet<String>();
+		for (int n = 1; n <= 11; n++) {
+			expected.add("分页会计" + n);
+		}
+		assertEquals(expected, new HashSet<String>(names(list)));
+		// With every match shown the footer hides, and asking for more changes nothing.
+		assertFalse(hasMore(list));
+		assertEquals(11, loadMore(list));
+	}
+
+	@Test
+	public void aJobBeyondTheFirstPageOpensThroughTheFooter() throws Exception {
+		// Eleven newer jobs put the oldest of them past the first ten-row page, whatever else is
+		// on the board.
+		postJobs("翻页出纳", 11);
+		MainActivity main = AppDriver.login("13800000001");
+		ListView list = jobsTab(main);
+		assertFalse(names(list).contains("翻页出纳1"));
+		assertTrue(hasMore(list));
+
+		JobInfoActivity job = openJob(main, list, "翻页出纳1");
+		assertTrue(rows(list).getCount() > 10);
+		assertEquals("职位详情", AppDriver.title(job));
+		assertEquals("翻页出纳1", ((TextView) job.findViewById(R.id.tv_jobname)).getText().toString());
+	}
+
+	@Test
+	public void theJobsTabHidesItsFooterOnceEveryPageIsIn() throws Exception {
+		postJobs("到底会计", 11);
+		MainActivity main = AppDriver.login("13800000001");
+		ListView list = jobsTab(main);
+		int total = loadAll(list);
+		assertFalse(hasMore(list));
+		// A further request leaves the count alone, which is what ends openJob's walk.
+		assertEquals(total, loadMore(list));
+
+		List<String> all = names(list);
+		for (int n = 1; n <= 11; n++) {
+			assertTrue("到底会计" + n, all.contains("到底会计" + n));
+		}
+		// Newest jobs come first.
+		assertTrue(all.indexOf("到底会计11") < all.indexOf("到底会计1"));
 	}
 
 	@Test
